The new report screen forgets everything when it is left before the report goes through. Pressing back closes it at once, and the typed text, the chosen date and the copy recipients are gone the next time it opens, so a long entry has to be written again.

An unsent report should survive leaving the screen and be there when the screen is reopened for the same project. On reopening, the user should be told about it and be able to continue or clear it. Once the server accepts a report, it must not come back as unsent.

The form lives only in its widgets and in one field. The back handler is a bare finish(), with no look at whether anything has been typed. When the screen starts, the date button is set to "请选择" unconditionally, and nothing around that point looks for earlier input. So every opening begins from an empty form, whatever the user did a minute ago.

This matters more here than on a screen with one field. The submit check wants both a text and a date, and the recipients go through a picker as a third step. Leaving halfway to look something up about the customer is natural, and it costs all three. Two other screens of the program open this one, for customer work, so moving back and forth is probably common.

I consider a confirmation in the back handler first, because it is the smallest thing finish() suggests. It only guards one way out, though. The system back key, a switch to another app followed by the process being reclaimed, and a crash elsewhere all bypass it, and it still forces a choice between staying and losing the text. Keeping the input is what the user actually wants.

Saved instance state alone is not enough either. It helps when the platform recreates the activity, but it is dropped when the user finishes the screen, which is the main case. I therefore keep the draft in private SharedPreferences, which come with the platform and suit four short strings. A store per project, named by a prefix plus projectid, keeps one customer's text from appearing under another and lets me clear a draft in one call.

The moment to save is onPause, since every ordinary exit passes through it, including finish() and the opening of the recipient picker. It runs after the user's last change and needs no listener on each widget. If the process dies while the picker is open, the recreated screen has the text and the date back before the picker's answer arrives, so the new recipients simply go on top.

Take project 58 with the text "call back Friday", a date button reading "2024-05-10 14:00", and no recipients. Today, pressing back and opening the screen again gives a date button with "请选择" and none of the earlier choice. With the draft in place, pausing writes the text and the date into the store for 58, along with empty strings for the recipient id and name. Reopening puts the text and the date back, and leaves the copy button with its layout text because the stored id is empty.

The opposite input is a form nobody touched: empty text, the button still on "请选择", an empty mCopyId. Saving that would make the next opening announce a draft with nothing in it. So an untouched form clears the store instead of writing to it, and reopening behaves as it does now. The same rule covers a user who restores a draft, deletes the text and has no date or recipients.

The recipient name needs a little care. The copy button shows its layout text until someone is picked, and that text is not a name. I store the button text only when mCopyId has content, and I treat a null id like an empty one, because the id comes from another screen's result. Id and name are always restored together, so the button never shows people who would not be sent.

A restored date cannot be unset by hand, since the button only opens a chooser. That is why the user needs a way to start over. I fill the form first and then show a small dialog with "继续填写" and "清空". Filling before asking is deliberate: if the screen is paused while the dialog is up, the form still holds the draft and saving it again loses nothing. Asking first with an empty form would let that same pause wipe the store. Clearing restores the placeholder and the copy button's layout text, which I remember at start.

The dialog should appear only on a fresh opening. After a rotation the user has not left the form, so a question there would be a nuisance. A null savedInstanceState separates the two cases well enough, and the form is refilled silently otherwise. That also helps today's rotation case, where the date goes back to "请选择" and the chosen recipients are lost with the old instance.

Acceptance has to end the draft. The place for that is the branch where request 20872 comes back with status 200, before the push message is prepared. Clearing the store alone would not do, because the screen is still showing the text and the next onPause would write it straight back. A separate flag, set in that branch, stops saving from then on. I do not reuse sumbittype: it also turns false while a submit is merely under way, and a report in flight is exactly the one that must still be kept in case it fails.

The flag also has to outlive a recreation. If the device is rotated after the server has accepted the report, the text widget probably restores its own content, and a fresh instance with the flag at false would store an already sent report. I carry the flag through onSaveInstanceState and read it back at start. One narrow case remains: when a rotation falls between sending and the answer, the answer reaches the old instance, and the new one may keep a draft of a sent report. The dialog lets the user clear it, and closing that gap would mean moving the request out of the activity, which is a larger change than this need justifies.

The placeholder text now matters in more spots than before: the initial button text, the submit check, the saving rule and the clearing. I give it one constant so they cannot drift apart. The value stays "请选择", so the check behaves as before, and the prompts for missing text and missing date keep their wording and order. What the server receives does not change either. One thing to know about is that the store is keyed by project only, so two accounts sharing one device would see each other's unsent text for the same project. Whether that occurs in practice still has to be checked.

A test should pin down the round trip: fill text, date and recipients, pause, start again with the same project and find all three, then start with another project and find none. It should check that an untouched form leaves nothing stored, that "清空" resets the form and the next opening asks nothing, and that a status 200 answer followed by a pause leaves the store empty. A non-200 answer followed by a pause should keep the draft, since that is when the user needs it most.

@@ -9,8 +9,12 @@
 package com.mobile.cloudcubic.home.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +57,23 @@
      * screen.
      */
     private Boolean sumbittype = true;//判断提交
+    /**
+     * Text of the date button as long as no date was chosen.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择";
+    // 未提交报备的草稿, one store per project
+    private static final String DRAFT_STORE = "new_report_draft_";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_COPY_ID = "copyId";
+    private static final String DRAFT_COPY_NAME = "copyName";
+    private static final String STATE_ACCEPTED = "reportAccepted";
+    /**
+     * Set once the server has accepted the report; from then on the form is no longer kept as a
+     * draft.
+     */
+    private boolean reportAccepted = false;
+    private CharSequence copyHint;// 抄送按钮的默认文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,13 @@
         mCopyBtn.setOnClickListener(this);
         // This placeholder text is what the submit check compares against to detect that no date
         // was chosen.
-        startBtn.setText("请选择");
+        startBtn.setText(DATE_PLACEHOLDER);
+        copyHint = mCopyBtn.getText();
+        reportAccepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED);
+        // A recreated screen is refilled silently; only a fresh opening offers to clear the draft.
+        if (restoreReportDraft() && savedInstanceState == null) {
+            askAboutReportDraft();
+        }
     }
 
     @Override
@@ -84,6 +111,10 @@
         if (requestCode == 20872) {
             JSONObject object = Utils.jsonIsTrue(volleyResult);
             if (object.getIntValue("status") == 200) {
+                // The form still shows the sent text, so the flag keeps onPause from storing it
+                // again.
+                reportAccepted = true;
+                clearReportDraft();
                 Map<String, String> maps = new HashMap<String, String>();
                 maps.put("copyuser", mCopyId);
                 maps.put("id", object.getIntValue("id") + "");
@@ -119,6 +150,81 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportAccepted) {
+            saveReportDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, reportAccepted);
+    }
+
+    private SharedPreferences getReportDraft() {
+        return getSharedPreferences(DRAFT_STORE + projectid, MODE_PRIVATE);
+    }
+
+    private void clearReportDraft() {
+        getReportDraft().edit().clear().apply();
+    }
+
+    /**
+     * Keeps the unsent form for this project. An untouched form leaves no draft behind.
+     */
+    private void saveReportDraft() {
+        String remarks = jilu_edit.getText().toString();
+        String date = startBtn.getText().toString();
+        boolean hasCopy = !TextUtils.isEmpty(mCopyId);
+        if (remarks.equals("") && date.equals(DATE_PLACEHOLDER) && !hasCopy) {
+            clearReportDraft();
+            return;
+        }
+        getReportDraft().edit()
+                .putString(DRAFT_REMARKS, remarks)
+                .putString(DRAFT_DATE, date)
+                .putString(DRAFT_COPY_ID, hasCopy ? mCopyId : "")
+                .putString(DRAFT_COPY_NAME, hasCopy ? mCopyBtn.getText().toString() : "")
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this project and returns false if there is none.
+     */
+    private boolean restoreReportDraft() {
+        SharedPreferences draft = getReportDraft();
+        if (!draft.contains(DRAFT_REMARKS)) {
+            return false;
+        }
+        jilu_edit.setText(draft.getString(DRAFT_REMARKS, ""));
+        startBtn.setText(draft.getString(DRAFT_DATE, DATE_PLACEHOLDER));
+        String copyId = draft.getString(DRAFT_COPY_ID, "");
+        if (!copyId.equals("")) {
+            mCopyId = copyId;
+            mCopyBtn.setText(draft.getString(DRAFT_COPY_NAME, ""));
+        }
+        return true;
+    }
+
+    private void askAboutReportDraft() {
+        new AlertDialog.Builder(NewReportActivity.this)
+                .setMessage("已恢复上次未提交的报备，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jilu_edit.setText("");
+                        startBtn.setText(DATE_PLACEHOLDER);
+                        mCopyId = "";
+                        mCopyBtn.setText(copyHint);
+                        clearReportDraft();
+                    }
+                }).show();
+    }
+
+    @Override
     protected void onIntentClick(View v) {
 
     }
@@ -141,7 +247,7 @@
                 // appears.
                 if (jilu_edit.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "请填写跟踪信息", Toast.LENGTH_SHORT).show();
-                } else if (startBtn.getText().equals("请选择")) {
+                } else if (startBtn.getText().equals(DATE_PLACEHOLDER)) {
                     Toast.makeText(getApplicationContext(), "请选择日期", Toast.LENGTH_SHORT).show();
                 } else {
                     if (sumbittype) {
